The default put time on the grab order form can disagree with the load window it is sent with. A remembered time later than the window's end is offered as it stands, and for goods that load on a later day the remembered hour is dropped. Goods with a later start and no end time get an end before their start. The final check accepts all of this. The defaults should form a sensible window with the put time inside it, keeping the remembered hour where possible. Validation should refuse contradictory times with a clear toast, after all existing checks.

Three times travel together on this form: the put time and the earliest and latest times at which loading is accepted. They only mean something as a set, with the put time lying between the other two. The present code fills each of them, but only half enforces that relation, and the final validation does not look at it at all.

The default put time is worked out in initOrderTime. It takes today's date, sets the hour and minute of the last saved order, and compares the result with the start time. If it is earlier than the start, it becomes the start. There is no matching comparison with the end, although the end time has already been put in the same map a few lines earlier. So the lower bound holds and the upper one does not.

A concrete case shows the gap. Suppose it is 2024-05-06 10:00:15, the goods load from 2024-05-06 06:00:00 to 2024-05-06 12:00:00, and the saved time has 15:30 as its clock part. The present lines build 2024-05-06 15:30:15, find it is not before the start, and offer it, three and a half hours after the window closes. With the new lines the same value is limited to the end, so the form opens with 2024-05-06 12:00:00.

The second weakness comes from always using today's date. Take the same moment and the same saved 15:30, but goods that load from 2024-05-10 06:00:00 to 2024-05-10 20:00:00. Today at 15:30 is four days before the start, so the present code jumps to 2024-05-10 06:00:00 and the remembered hour is lost, although 15:30 on that day is perfectly acceptable. The new lines move the calendar to the start first when the start is still ahead, and only then apply the hour and minute, which gives 2024-05-10 15:30:00.

I put this choice into its own private function, getDefaultPutTime, which takes the start and end dates. In initOrderTime the two bounds become plain non-null local values, and the map is filled from them. The alternative is one more nested if beside the existing start comparison, but that code already reads the start back out of a nullable map and mutates the calendar on the way. A function with both bounds as parameters states the rule directly: pick a day, apply the remembered clock time, and limit the result to the window.

The limiting itself is coerceIn from the Kotlin standard library, which works on Date because Date is comparable. It throws when the minimum is greater than the maximum, so an inverted window has to be handled before it is reached. In that case I return the start, which is also what happens when no time has been saved. No put time can satisfy such a window anyway, and the form should still open so that the user can see the times.

Inverted windows are not purely theoretical, because getFLoadEndTime can create one by itself. When the goods carry no end time, it uses tomorrow's date with the configured end time, regardless of when the goods start. If the start is 2024-05-10 06:00:00, today is 2024-05-06 and the configured end is, say, 18:00:00, the present end comes out as 2024-05-07 18:00:00, well before the start.

I want to fix that at the source rather than only guard against it later, since a stricter final check would otherwise refuse a default the form produced itself. In the fallback branch the base day becomes the later of now and the start time, and one day is added to that. The example then gives 2024-05-11 18:00:00. When the start is today or earlier the base day is still today, so the result is the same tomorrow as before. Goods with their own end time never enter this branch and keep that end.

The last part is checkOrderData. At present, once the address is known to be present, it returns true, so nothing in that final stretch compares the three times. Better defaults do not cover this, because the user can change any of the times after the form has loaded. I add two comparisons: the window must not end before it starts, and the put time must lie inside it. Each has its own toast, because the user has to correct a different field in each case.

For both comparisons I reuse checkPickTimeData, which takes a time and two bounds and treats both ends as inclusive. Passing the start as the time to be tested asks whether the start lies between itself and the end, which holds exactly when the window is not inverted. That avoids a second parser for the same strings, and a short comment explains the call because it looks odd at first sight. A window whose start equals its end still passes, provided the put time is that same instant.

I place these comparisons after the address check rather than next to the time fields. An order with a missing address and a bad window then still gets the address toast first, and the new messages appear only for input that passes every check today. The price is that the time rules sit slightly away from the time fields, which seems a fair trade for leaving the existing order of messages alone.

There are consequences worth accepting openly. Goods whose own start lies after their own end, or whose end fell before today while the start falls back to today, will now be refused until the times are corrected. If a time has been saved and the goods' whole window lies before today, the default put time becomes its end instead of a moment today. When the day moves to the start, the seconds also come from the start rather than from the clock, which only tidies the value. The activity and its binding work against this view model, and no name or signature they use changes. I assume the activity stores picked times in the same full date and time pattern as the defaults, and that still has to be checked.

The saved time itself is untouched: addGrabOrder stores the put time as before, and only the function that reads it back is different. The comment there names initOrderTime as the reader, so it needs to name getDefaultPutTime instead. The summary at the top of the class should also mention that the put time is now kept inside the window, since that has become a rule that several parts of the class share.

Tests should pin down the cases where the bounds matter. For the default that means a saved time inside, before and after the window, a window opening on a later day, no saved time, and an inverted window returning the start. For the end time, goods with a future start and no end should get the day after that start, while a start today should still give tomorrow. For validation, a put time equal to either bound must pass, one second beyond the end must fail with the put time toast, an inverted window must fail with its own toast, and a missing address must win over both.

@@ -6,6 +6,8 @@
  * getLastDockerManager and getDefaultAddress run separately and fill lastDockerId,
  * lastFNotchDockId and the address inside userInputBean. checkOrderData and addGrabOrder are
  * separate calls; addGrabOrder reads the shared LiveData values without validating them itself.
+ * The put time belongs inside the load window sent with it: getDefaultPutTime picks a default
+ * between the two ends, and checkOrderData refuses times that contradict each other.
  */
 package com.solmetix.retire.add
 
@@ -265,7 +267,7 @@
         AppSharedPreferences.saveOrderTime(userInputBean.value?.fPutDate?.value, "", "")
 
         // The put time was saved above before this request, so it stays stored even if the
-        // submission fails; initOrderTime reads it back through getOrderTime(0).
+        // submission fails; getDefaultPutTime reads it back through getOrderTime(0).
         launchOnlyresult({
             RetireRetrofitApi.getInstance().service.addRetireGrabOrder(addBean)
         }, {
@@ -359,6 +361,22 @@
             defUI.toastEvent.postValue("请选择收货地址")
             return false
         }
+
+        // Everything is present; now the three times must agree with each other. Both ends of the
+        // load window are inclusive.
+        val putTime = userInputBean.value?.fPutDate?.value
+        val startTime = userInputBean.value?.fPlanLoadStartDate?.value
+        val endTime = userInputBean.value?.fPlanLoadEndDate?.value
+        // The start lies inside its own window only when the window does not end before it.
+        if (!checkPickTimeData(startTime, startTime, endTime)) {
+            defUI.toastEvent.postValue("最早接受装猪时间不能晚于最晚接受装猪时间")
+            return false
+        }
+
+        if (!checkPickTimeData(putTime, startTime, endTime)) {
+            defUI.toastEvent.postValue("装猪时间需在最早和最晚接受装猪时间之间")
+            return false
+        }
         return true
     }
 
@@ -418,37 +436,13 @@
      * 初始化时间选择器 数据
      */
     private fun initOrderTime() {
-        // Start and end are filled first because the put time below may be raised to the start
-        // time.
+        // Start and end are settled first because the put time is chosen between them.
+        val startTime = getFLoadStartTime()
+        val endTime = getFLoadEndTime()
         val orderTimeList: MutableMap<OrderTimeType, Date?> = HashMap()
-        orderTimeList[OrderTimeType.TYPE_START_TIME] = getFLoadStartTime()
-        orderTimeList[OrderTimeType.TYPE_END_TIME] = getFLoadEndTime()
-
-        //上次下单时间
-        val lastUserTimeStr: String? = AppSharedPreferences.getOrderTime(0)
-
-        //获取上次下单时间
-        val lastTime = TimeFormatUtil.getStringToDate(lastUserTimeStr, "yyyy-MM-dd HH:mm:ss")
-        if (lastTime != null) {
-            // Today's date with the saved hour and minute; seconds and milliseconds stay those of
-            // the current moment.
-            val calendar: Calendar = Calendar.getInstance(Locale.CHINA)
-            calendar.set(Calendar.HOUR_OF_DAY, lastTime.hours)
-            calendar.set(Calendar.MINUTE, lastTime.minutes)
-
-            val startTime = orderTimeList[OrderTimeType.TYPE_START_TIME]
-            //上次选择的时间小于最早接受装猪的时间，使用最早接受装猪时间
-            if (startTime != null) {
-                //小于
-                if (calendar.timeInMillis - startTime.time < 0) {
-                    calendar.timeInMillis = startTime.time
-                }
-            }
-            orderTimeList[OrderTimeType.TYPE_TIME] = calendar.time
-        } else {
-            // With no saved time, the put time equals the load start time.
-            orderTimeList[OrderTimeType.TYPE_TIME] = getFLoadStartTime()
-        }
+        orderTimeList[OrderTimeType.TYPE_START_TIME] = startTime
+        orderTimeList[OrderTimeType.TYPE_END_TIME] = endTime
+        orderTimeList[OrderTimeType.TYPE_TIME] = getDefaultPutTime(startTime, endTime)
 
         // HashMap order is arbitrary, but each key writes a different field, so order does not
         // matter. Null dates and a null userInputBean value are skipped.
@@ -484,6 +478,33 @@
     }
 
     /**
+     * 获取默认装猪时间：沿用上次下单的时分，并保证在最早和最晚接受装猪时间之间
+     */
+    private fun getDefaultPutTime(startTime: Date, endTime: Date): Date {
+        //上次下单时间
+        val lastUserTimeStr: String? = AppSharedPreferences.getOrderTime(0)
+
+        //获取上次下单时间
+        val lastTime = TimeFormatUtil.getStringToDate(lastUserTimeStr, "yyyy-MM-dd HH:mm:ss")
+        // With no saved time the put time equals the load start time. A window that ends before it
+        // starts holds no valid time at all, so the start is used there too.
+        if (lastTime == null || endTime.before(startTime)) {
+            return startTime
+        }
+
+        // The day is today, or the day the window opens when that is still ahead.
+        val calendar: Calendar = Calendar.getInstance(Locale.CHINA)
+        if (calendar.time.before(startTime)) {
+            calendar.time = startTime
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, lastTime.hours)
+        calendar.set(Calendar.MINUTE, lastTime.minutes)
+
+        //早于最早时间取最早时间，晚于最晚时间取最晚时间
+        return calendar.time.coerceIn(startTime, endTime)
+    }
+
+    /**
      * 获取允许下单最早时间
      */
     fun getFLoadStartTime(): Date {
@@ -513,9 +534,14 @@
     fun getFLoadEndTime(): Date {
         //老残部分的原先时间设定
         val currDate: Calendar = Calendar.getInstance(Locale.CHINA)
-        // Tomorrow is used only by the config fallback; a goods end time overwrites this date.
-        currDate.add(Calendar.DATE, 1)
         if (goodData.value?.goodBean?.floadEndTime.isNullOrEmpty()) {
+            // The configured end time falls on the day after today, or on the day after the start
+            // when the goods start later, so the end does not land before the start.
+            val startTime = getFLoadStartTime()
+            if (currDate.time.before(startTime)) {
+                currDate.time = startTime
+            }
+            currDate.add(Calendar.DATE, 1)
             currDate.time = TimeFormatUtil.stringToDate(
                 TimeUtil.date2String(currDate.time) + " " +
                         ServerConfigUtils.getInstance().orderFloadEndTime(),
